Releasing the interstitial adapter does not reliably stop a pending load. When no ad has been loaded yet, for example while a waterfall is still running, release does nothing at all: the loader is not reset. A load that finishes afterwards still reaches the released adapter, which reports it as loaded or failed and advances the bid state.

After release, the loader should always be reset, whether or not an ad is currently held. Load results arriving between a release and the next load should be ignored. Display, click and close events should keep flowing as they do now.

The adapter hands every lifecycle call to its `InterstitialAdLoader`, and `release` is the one place where it is meant to tear that loader's work down. Today `release` reads `loader.currentAdapter` and acts only when it is non-null. In that case it calls `onDestroy` on it, clears the field and calls `loader.resetState()`. When the field is null, the method falls through and nothing happens, and its own comment says so: "With nothing loaded, release does nothing."

The case that slips through is the one where a release matters most: `load()` has called `requestWaterfall()` and no network has answered yet. At that point `currentAdapter` is probably still null, because the loader only fills it once something loads. `release` then leaves the loader untouched, so the waterfall keeps running.

The listener installed by `setupListeners` still points at this adapter. When the waterfall finishes, `onAdLoaded` runs against an adapter its owner has already released. If `bidState` is 2, it clears `amazonAdResponse`, moves `bidState` to 3 and calls `onLoaded()`. A failure goes the same way and calls `onLoadFailed(error)`. The owner is told an ad is ready, or a load failed, for a request it abandoned, and the bid response is consumed for nothing.

Here is a concrete run under the present lines. The adapter has `bidState` 2, `load()` was called, and `currentAdapter` is null when `release()` runs. Release returns without calling anything. The loader later fires `onAdLoaded`, which gives `amazonAdResponse` null, `bidState` 3 and one `onLoaded()` call. Under the new lines, `release()` sets the cancel flag and calls `loader.resetState()` even with `currentAdapter` null. If a late `onAdLoaded` still arrives, it returns at once: `bidState` stays 2, `amazonAdResponse` is kept, and `onLoaded()` is not called.

The fix has two halves. First, `release` must reset the loader unconditionally. The destroy and the null assignment stay inside the null check, since there is nothing to destroy without an adapter. `loader.resetState()` moves out of it so that it runs on every release. I expect that reset to abandon an in-flight waterfall, but that is probably so rather than certain, so I do not rely on it alone.

Second, load results that reach the listener after a release must not be forwarded. I add a private flag, `loadCancelled`. `release` sets it before touching the loader. `load()` clears it just before `requestWaterfall()`. `onAdLoaded` and `onAdLoadFailed` check it first and return when it is set. Setting it before `resetState()` matters: if the reset delivers a failure callback synchronously, that callback is already dropped. I make the flag volatile because loader callbacks may not arrive on the thread that called `release`, and the flag costs nothing otherwise.

One alternative the code suggests is detaching the listener in `release`, by assigning `loader.listener` a listener that ignores everything. That would also silence `onAdDisplayFailed`, `onAdHidden` and the other display events. A caller who calls `show` after `release` relies on `onShowFailed` today, so that behaviour would be lost. A later `load()` would also have to reinstall the real listener. Another alternative is to guard all eight callbacks or to reject `load` and `show` after release. That turns a narrow lifecycle fix into a general closed state the adapter never had. Callers may call `load()` again after `release()` today, and that still works: the next `load()` clears the flag and results flow again.

The early return in `onAdLoaded` sits before the bid-state block on purpose. The loaded ad belongs to an abandoned request, so the bid response it would have consumed should stay as it is. For `onAdLoadFailed`, the existing remark that only the `AdError2` is passed on still holds for forwarded failures. I leave it and put the guard above it. The header comment describing the class gains a sentence about release and dropped load results, and the comment inside `release` is rewritten, because "With nothing loaded, release does nothing" would become false.

Edge cases. Release with an adapter loaded behaves as before: `onDestroy` once, field cleared, one `resetState()`. It also sets the flag, which only affects load callbacks until the next `load()`. Releasing twice resets the loader twice, which should be harmless for a reset. The constructor leaves the flag false, so the first load after construction reports exactly as it does now. Calling `setupListeners` again does not touch the flag, since it lives on the adapter rather than on the listener. The `ImpressionListener` callback is unchanged; impressions come from showing, not from loading.

One gap remains. A result from an old request could arrive after a fresh `load()` has already cleared the flag, and it would then pass through. Events carry no request identity here, so I cannot tell the two apart. I expect `resetState()` to make this practically impossible. If it turns out not to cancel the waterfall, that belongs in the loader, not in this adapter.

A test should check several things. With `currentAdapter` null, `release()` calls `loader.resetState()`. After `release()`, an `onAdLoaded` delivered to the listener does not call `onLoaded()` and leaves `bidState` at 2. After `release()`, an `onAdLoadFailed` does not call `onLoadFailed`. A `load()` following the release lets `onAdLoaded` reach `onLoaded()` and move `bidState` from 2 to 3 again. `onAdDisplayFailed` after release still reaches `onShowFailed`. With an adapter present, `release()` destroys it once and nulls the field.

@@ -1,7 +1,9 @@
 /*
  * Adapts an InterstitialAdLoader to the BaseAdapter interface. The constructor builds the loader
  * for the unit id and activity and then installs listeners, so events from the first load already
- * reach the adapter. load, show and isReady delegate to the loader. The listener forwards each
+ * reach the adapter. load, show and isReady delegate to the loader. release destroys any current
+ * adapter and always resets the loader; load results that arrive after release and before the
+ * next load are dropped instead of being reported. The listener forwards each
  * loader event to the matching BaseAdapter hook, and impressions go to an ImpressionListener for
  * revenue reporting.
  */
@@ -23,6 +25,10 @@
     @NonNull
     public final InterstitialAdLoader loader;
 
+    // Set by release and cleared by load. While set, load results from the loader are dropped,
+    // because they belong to a request that release has abandoned.
+    private volatile boolean loadCancelled;
+
     public MA2InterstitialAdapter(@NonNull String unitId, @NonNull Activity activity) {
         super(unitId, activity);
         this.loader = new InterstitialAdLoader(unitId, activity);
@@ -41,18 +47,23 @@
 
     @Override
     public final void release() {
-        // Acts only when the loader holds a current adapter: it destroys that adapter, clears the
-        // field and resets the loader. With nothing loaded, release does nothing.
+        // Destroys the loader's current adapter if there is one and clears the field, then always
+        // resets the loader, so a waterfall still in flight is abandoned even when nothing has
+        // loaded yet. The flag is set first so that load results delivered during or after the
+        // reset are dropped until load is called again.
+        loadCancelled = true;
         MA2BaseAdapter currentAdapter = loader.currentAdapter;
         if (currentAdapter != null) {
             currentAdapter.onDestroy();
             loader.currentAdapter = null;
-            loader.resetState();
         }
+        loader.resetState();
     }
 
     @Override
     public final void load() {
+        // A new request makes load results count again after an earlier release.
+        loadCancelled = false;
         this.loader.requestWaterfall();
     }
 
@@ -65,6 +76,10 @@
 
             @Override
             public final void onAdLoadFailed(@NonNull String reason, @NonNull AdError2 error) {
+                if (loadCancelled) {
+                    // The request was abandoned by release; its failure is not reported.
+                    return;
+                }
                 // The reason string is not passed on; only the AdError2 reaches onLoadFailed.
                 onLoadFailed(error);
             }
@@ -76,6 +91,11 @@
 
             @Override
             public final void onAdLoaded(@NonNull AdEvent ad) {
+                if (loadCancelled) {
+                    // The request was abandoned by release; the ad is not reported and the bid
+                    // state and stored amazonAdResponse are left as they are.
+                    return;
+                }
                 // Before onLoaded runs, bid state 2 moves to 3 and the stored amazonAdResponse is
                 // dropped, so code run from onLoaded sees the updated state.
                 if (2 == bidState) {
